On the reset-password screen the form can only be sent with the submit button. When the user finishes typing the confirmation password and presses the keyboard's done or enter key, nothing is sent. The user then has to hide the keyboard and find the button. Pressing done or enter in the confirmation field should submit the form. The same password check as the button must apply, and the same message must show when the passwords differ.

Today `initViews` registers the activity as click listener on `submitView` only. The confirmation field `renewPwdInput` has no editor-action listener. The only way into the reset logic is the `R.id.reset_tv_submit` case in `onClick`, which calls `passwordsMatch()`. If the passwords match it goes on to `submitNewPassword()`, otherwise it shows the `forget_pwd_text8` toast. Pressing done or enter on the keyboard after typing the second password does not submit anything. On the last field of a short two-field form, users will expect that key to send the form.

I want the keyboard action and the button to follow exactly the same path. Copying the match check and toast into a second place would let the two drift apart. So I move the body of the `reset_tv_submit` case into one private method, `attemptSubmit()`. The click case calls it, and a `TextView.OnEditorActionListener` on `renewPwdInput` calls it too. I considered calling `onClick(submitView)` from the listener instead. That routes through a view-id switch for no reason and reads as if the button were pressed, so a named method is clearer. The listener goes only on the confirmation field. The first field's done or next key should keep moving focus, not submit a half-filled form.

The edge cases are in which key events count. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` for the last single-line field. A hardware enter key arrives with a `KeyEvent` of `KEYCODE_ENTER`, and the callback fires for both the down and the up event. I act only on `ACTION_DOWN`, so one press gives one submit. The `event` argument is null for pure IME actions, so the enter check must test for null first. The handler returns true only when it has handled the action. Other actions, such as next or unspecified, return false and keep the default behaviour. The layout probably sets no special `imeOptions`, which usually means done is what the keyboard offers, but this still has to be checked on a device. While a request is running, the modal progress dialog from `postWithDialog` probably takes input away from the field, so repeated presses should not stack up requests.

Two examples. Both fields hold "abc123" and the user presses done. Today nothing is sent. With the listener, `attemptSubmit()` finds a match, and `submitNewPassword()` posts the phone number and the encoded "abc123" to `ModiUserPWDNew`, as the button does. With "abc123" and "abc124", today done does nothing. Afterwards it shows the `forget_pwd_text8` toast and posts nothing. The button's behaviour, the request body and the callback stay as they are.

A Robolectric test should type matching passwords and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then assert that a request is attempted, just as clicking the submit view would. A second case with mismatched passwords should assert the toast and no request. A third should send an `ACTION_UP` enter event on its own and check that it does not trigger a submit.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,20 @@
 
         title_name.setText(R.string.forget_pwd_text6);
         submitView.setOnClickListener(this);
+        // 在确认密码框按下键盘的完成键或回车键时直接提交
+        renewPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The progress dialog is built once with its message and reused by each submit.
         progressDialog = DialogUtil.createProgressDialog(this, getString(R.string.forget_pwd_text7));
     }
@@ -87,12 +103,19 @@
                 DialogUtil.finishActivity(this);
                 break;
             case R.id.reset_tv_submit:
-                if (passwordsMatch()) { //两次密码相同 提交重置密码
-                    submitNewPassword();
-                } else { //两次密码不同
-                    CommonUtils.showToastText(getString(R.string.forget_pwd_text8));
-                }
+                attemptSubmit();
                 break;
+        }
+    }
+
+    /**
+     * 校验两次密码后提交，提交按钮和键盘完成键共用
+     */
+    private void attemptSubmit() {
+        if (passwordsMatch()) { //两次密码相同 提交重置密码
+            submitNewPassword();
+        } else { //两次密码不同
+            CommonUtils.showToastText(getString(R.string.forget_pwd_text8));
         }
     }
 
